When saving the elink setting fails, the switch stays in the position the user just chose, even though the device kept its old setting. The screen then shows the wrong state, and the next tap may "save" a value the device already has. The user can also toggle again while a save is still running. The switch should be locked while a save is in progress and go back to its previous position if the save fails.

Today `onCheckedChanged` compares `isChecked` with `mStatus`. When they differ and the activity is not finishing, it copies `isChecked` into `mStatus`, shows the saving popup and calls `presenter.setElinkStatus`. On success, `setResultOk` hides the popup with the success text. On failure, `setResultError` only hides the popup. `mStatus` and the switch both keep the new value, so after a failure the view and the device no longer agree. Take a device reporting 1: `mStatus` is true and the switch is on. The user turns it off, so `mStatus` becomes false and 0 is sent. If that fails, the switch still shows off. When the user then turns it on, the listener sees true against false and sends 1, a value the device already has. Nothing stops a second tap while the first save is still pending either. That would send a second request and open the popup again.

I want to remember the state from before the save in a new field, `mStatusBeforeSave`, set just before `mStatus` is overwritten in `onCheckedChanged`. I also want to disable `mElinkSwitch` until one of the presenter's result callbacks arrives. On success the new state is correct, so `setResultOk` only re-enables the switch. On error, `setResultError` puts `mStatus` back to the saved value and then calls `setChecked(mStatus)`. Because `mStatus` is restored first, the checked-change that `setChecked` fires sees `isChecked` equal to `mStatus` and does not start a new save. This is the same trick `showElinkStatus` already uses for values loaded from the device, so I am not adding a separate "ignore next event" flag. Asking the presenter to reload the status after a failure would also work, but it costs another round trip for a value this screen already knows.

Disabling the switch does not stop programmatic `setChecked`, so the revert still works while the switch is locked. In `setResultError`, the popup is still hidden unconditionally, as before. The switch is only touched when the activity is not finishing, which matches how `showElinkStatus` guards it, so I update the comment there to say this. The field is always written before any save starts, so `setResultError` always has a meaningful value to restore.

In `setResultOk`, the closing brace of the `if` shares a line with the method's brace. I put it on its own line since I am already editing that method.

A test should start with status 1, simulate a tap to off and then an error callback. It should check that the switch is on and enabled again, and that `setElinkStatus` was called only once, with 0. A second case should check that a success callback leaves the switch off and enabled. With the change, the example above ends with `mStatus` true, the switch on and enabled, and no extra request sent.

@@ -29,6 +29,11 @@
      * it to tell user toggles from programmatic ones.
      */
     private boolean mStatus;
+
+    /**
+     * Switch state from before the save that is in progress, restored if that save fails.
+     */
+    private boolean mStatusBeforeSave;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -92,7 +97,10 @@
         // setChecked(true). The listener sees isChecked equal to mStatus and skips saving. A user
         // tap to off gives isChecked false, which differs, so status 0 is saved.
         if (mStatus != isChecked && !isFinishing()){
+            mStatusBeforeSave = mStatus;
             mStatus = isChecked;
+            // Lock the switch until the presenter reports the result of this save.
+            mElinkSwitch.setEnabled(false);
             PopUtil.showSavePop(context,R.string.common_saving);
             presenter.setElinkStatus(mStatus ? 1 : 0);
         }
@@ -115,12 +123,22 @@
     @Override
     public void setResultOk() {
         if (!isFinishing()){
+            mElinkSwitch.setEnabled(true);
             PopUtil.hideSavePop(true,R.string.common_save_successfully);
-        }    }
+        }
+    }
 
     @Override
     public void setResultError(int errCode) {
-        // Unlike setResultOk, this runs even while the activity is finishing and shows no message.
+        // Unlike setResultOk, the popup is hidden even while the activity is finishing and shows
+        // no message.
         PopUtil.hideSavePop();
+        // The device kept its old setting, so show it again. mStatus is restored first so that the
+        // checked-change from setChecked is not sent back as a new save.
+        mStatus = mStatusBeforeSave;
+        if (!isFinishing()) {
+            mElinkSwitch.setChecked(mStatus);
+            mElinkSwitch.setEnabled(true);
+        }
     }
 }
